Releasing the same pooled object twice is not caught reliably. When an object that implements Poolable is released a second time without being acquired in between, the factory pool resets it again and tries to put it back. If the first release was dropped because the pool was full, the second one gets in, and the pool can later hand that object to a new user while the old holder still has it. A repeated release of a Poolable object should fail straight away, before any reset and before the pool is touched.

FactoryPool.release today does three things in a fixed order. It sets isPooled to true on the instance's DefaultPoolState if the instance is Poolable. It calls resetter.reset. Then it returns whatever pool.release gives back. acquire does the reverse: it takes an object from the pool or the factory and clears isPooled before returning it. So the flag is maintained on every path, but nothing ever reads it. The code tracks whether an object is pooled and never uses that to reject a release that makes no sense.

The case that goes wrong is a release of an instance that is already flagged as pooled. Given how acquire and release behave, that flag is true only after a release that has not been followed by an acquire. A second release in that state is a caller bug. The present code treats it as a normal release. It sets the flag again, runs the resetter on an object the caller no longer owns, and offers it to the underlying pool.

The only protection comes from the underlying pool itself. Pools.SimplePool probably refuses an instance it already holds by throwing an IllegalStateException. That only works while the instance is still inside the pool. If the pool is full, the first release returns false and the instance is simply dropped, with its flag left set to true. A later duplicate release of that dropped instance is accepted as soon as there is room.

A concrete run with a pool of maximum size 1 shows this. Acquire a and then b; both are created by the factory and both leave acquire with isPooled false. Release b: its flag becomes true, it is reset, and the pool keeps it, so the call returns true. Release a: its flag becomes true, it is reset, the pool is full, so the call returns false and a is dropped. Acquire again: the pool hands out b and clears its flag, leaving the pool empty. Now release a a second time by mistake. Today the flag is set again, a is reset once more, and the pool accepts it and returns true. The next acquire hands a to a new user while whoever released it twice may still hold it.

With the change, that last release sees isPooled already true on a. It throws an IllegalStateException whose message is the new message prefix plus the class name. The resetter does not run and the pool stays empty.

The second case is a plain double release while the instance is still in the pool. Today the resetter runs on an object that is sitting in the pool, and only then does the underlying pool probably complain. With the change, the exception comes first and the resetter is never called on an object the caller no longer owns. So the check belongs at the very start of release, before the flag is written and before reset.

I considered leaning entirely on the underlying pool's own duplicate check. That fails for the dropped-when-full case above, and it cannot run before the resetter anyway. I also thought about clearing the flag when pool.release returns false, so that "pooled" literally means "inside the pool". That would make the dropped instance look like a live object again and let a duplicate release through, which is exactly the hole. So a dropped instance keeps its flag, and the documentation says it counts as released.

For non-Poolable instances nothing changes. There is no state to consult, so release keeps resetting and handing them to the pool as before. The list factory and resetter elsewhere in the program work with plain objects rather than Poolable ones, so they keep their current behaviour and the unchecked no-op resetter path in create is untouched.

Reading and writing the flag now happen in more than one place, so I am moving both into two small private static helpers on FactoryPool, isPooled and setPooled. acquire and release call these instead of repeating the double cast. The cast stays the same. A Poolable whose getPoolState returns something other than PoolState.DefaultPoolState still fails with ClassCastException, as it does today, now also when release reads the flag. Changing that contract is a separate question, and I keep the comment in acquire saying so, pointing at the helper.

One edge concerns objects that reach release without ever passing through acquire, for example objects a caller builds directly. For those the check depends on the initial value of DefaultPoolState.isPooled, which is probably false. A fresh object is then accepted on its first release, as today. Another edge is a resetter that throws. The flag is already true at that point, so a retry of the same release is now rejected. I think that is acceptable, because the object was never handed back and is in an unknown state. It also keeps the order that the constructor comment promises: the resetter still sees the instance already flagged as pooled.

Several comments become incomplete and need updating. The constructor comment describes the release order and needs the new first step. The Resetter.reset Javadoc should say that reset is not called for a rejected duplicate release. The Poolable Javadoc should say what the flag is now used for. The FactoryPool Javadoc and the release Javadoc should describe the exception and the full-pool case. The message prefix sits next to TAG as a private constant.

Callers will notice one thing: release can now throw IllegalStateException for a Poolable instance that is already flagged as pooled. Return values in every other case, including false when the pool is full, stay as they are.

A test should pin down three things. First, with a size-1 pool, a second release of an instance that was dropped because the pool was full throws, leaves the pool empty, and does not call the resetter a second time; a counting resetter can verify that. Second, a second release of an instance still in the pool throws before the resetter runs. Third, the normal cycle of acquire, release, acquire, release on the same Poolable instance keeps working. It is also worth checking that a non-Poolable object released twice behaves exactly as before.

@@ -24,6 +24,10 @@
          * 回收资源
          *
          * Resets the given resource in preparation for reuse.
+         *
+         * <p>For a {@link Poolable} resource this is called at most once per release: a second
+         * release of an instance that is still flagged as pooled is rejected before this method
+         * runs, so a resetter never wipes an object the caller no longer owns.
          */
         void reset(@NonNull T resource);
     }
@@ -83,6 +87,11 @@
 
     /**
      * Can be implemented by objects that may want to maintain and expose a pooled state flag.
+     *
+     * <p>{@link FactoryPool} clears the flag when it hands an instance out and sets it when the
+     * instance is released. A release of an instance whose flag is already set is treated as a
+     * double release and rejected, which also covers instances that were dropped because the
+     * underlying pool was full.
      */
     @SuppressWarnings("WeakerAccess")
     public interface Poolable {
@@ -98,6 +107,9 @@
     /**
      * 可选择的回收资源工厂对应的实现类
      *
+     * <p>For {@link Poolable} instances the pooled flag is checked on release, so releasing the
+     * same instance twice without acquiring it in between throws {@link IllegalStateException}
+     * instead of resetting it again and offering it to the pool a second time.
      *
      * @param <T>
      */
@@ -126,8 +138,10 @@
          */
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                            @NonNull Resetter<T> resetter) {
-            // All three are kept as given. Release always runs in this order: mark as pooled,
-            // reset, then hand to pool. So a resetter sees the instance already flagged as pooled.
+            // All three are kept as given. Release always runs in this order: reject an instance
+            // that is already flagged as pooled, mark as pooled, reset, then hand to pool. So a
+            // resetter sees the instance already flagged as pooled, and never sees it twice for
+            // one release.
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -157,13 +171,10 @@
             }
 
             //如果类实现了Poolable接口，那么将对应的池中标记复位
-            if (result instanceof Poolable) {
-                //noinspection ConstantConditions
-                ((PoolState.DefaultPoolState) ((Poolable) result).getPoolState()).isPooled = false;
-            }
-
-            // Poolable results leave with isPooled cleared. The cast above needs getPoolState to
-            // return a PoolState.DefaultPoolState, or it throws ClassCastException.
+            setPooled(result, false);
+
+            // Poolable results leave with isPooled cleared. The cast in setPooled needs
+            // getPoolState to return a PoolState.DefaultPoolState, or it throws ClassCastException.
             return result;
         }
 
@@ -172,21 +183,61 @@
          *
          * 将池中的资源释放回对象池，进行下一步复用
          *
+         * <p>A {@link Poolable} instance that is still flagged as pooled has been released and not
+         * acquired since. Releasing it again is a caller bug: the resetter would wipe an object the
+         * pool may hand out next, and the underlying pool can only notice the repeat while it
+         * still holds the instance, not after dropping it because it was full. Such a release
+         * throws before the resetter runs and before the underlying pool is touched.
+         *
+         * <p>When the underlying pool is full it returns {@code false} and drops the instance. The
+         * flag stays set in that case, so the dropped instance still counts as released.
+         *
+         * @throws IllegalStateException if {@code instance} is a {@link Poolable} whose state
+         *                               already says it is pooled.
          */
         @SuppressWarnings("PMD.UseCollectionIsEmpty")
         @Override
         public boolean release(@NonNull T instance) {
+            //如果实例已经被标记为已回收，说明被重复释放，直接拒绝
+            if (isPooled(instance)) {
+                throw new IllegalStateException(ALREADY_RELEASED + instance.getClass().getName());
+            }
+
             //如果类实现了Poolable接口，那么将对应的池中标记置为已回收
+            setPooled(instance, true);
+
+            //调用类实现的资源重置方法
+            resetter.reset(instance);
+
+            //然后将实例归还池中咯
+            return pool.release(instance);
+        }
+
+        /**
+         * 读取池中标记
+         *
+         * Returns whether the given instance is a {@link Poolable} currently flagged as pooled.
+         * Instances that are not {@link Poolable} are never considered pooled.
+         */
+        private static boolean isPooled(@NonNull Object instance) {
+            if (!(instance instanceof Poolable)) {
+                return false;
+            }
+            //noinspection ConstantConditions
+            return ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).isPooled;
+        }
+
+        /**
+         * 设置池中标记
+         *
+         * Sets the pooled flag of the given instance if it is {@link Poolable}; does nothing
+         * otherwise.
+         */
+        private static void setPooled(@NonNull Object instance, boolean pooled) {
             if (instance instanceof Poolable) {
                 //noinspection ConstantConditions
-                ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).isPooled = true;
-            }
-
-            //调用类实现的资源重置方法
-            resetter.reset(instance);
-
-            //然后将实例归还池中咯
-            return pool.release(instance);
+                ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).isPooled = pooled;
+            }
         }
     }
 
@@ -196,4 +247,11 @@
      * Tag used in log messages.
      */
     private static final String TAG = "FactoryPools";
+
+    /**
+     * 重复释放时的异常信息前缀
+     *
+     * Message prefix for a release of an instance that is already flagged as pooled.
+     */
+    private static final String ALREADY_RELEASED = "Instance is already released: ";
 }
